The twenty sayHello methods each carry their own copy of the statement that prints Hello, and in every one that statement sits at the same indentation as the method signature, so the bodies are hard to tell from the declarations. Nothing ties the copies together: a correction to the text or its destination has to be made twenty times, and one miss leaves the methods disagreeing. The greeting should be defined once and the bodies indented properly. Every method must keep its name, signature and exact output, including when it is passed null.

Each method from sayHello01 to sayHello20 consists of a single call to System.out.println with the literal "Hello". The twenty bodies are identical, and none of them reads its args parameter. I do not find a wrong result in any of them today, so I treat this as a structural fault and not a failure at run time: one behaviour is written out twenty times, and the agreement between the copies rests only on whoever touches them next being careful.

The layout makes that worse. The print statement starts four spaces in, the same column as the public static void line above it and the closing brace below it, where the body of a method should be one level deeper. In a long run of near-identical methods this makes it harder to spot one body that differs from the rest, which is exactly the mistake that repeated code invites. Since the same twenty statements are involved in both problems, it makes sense to settle them together.

I want one private static method, printHello, to own the print statement, with every numbered method calling it. It takes no parameters, because no method uses its arguments and passing args along would suggest that they matter. It is private because callers already have twenty public ways to get the greeting and do not need another. It sits after sayHello20 and before onCreate, next to the methods that depend on it and clear of the activity's own creation code.

The code itself suggests another route: let sayHello02 to sayHello20 call sayHello01. That avoids a new method, but it gives one numbered method a special role that its name does not reveal, and someone changing sayHello01 for its own sake would silently change the other nineteen. A shared string constant is weaker still, since it would fix the text in one place but leave the choice of System.out and println repeated. Collapsing the twenty methods into one is out of the question, because other code may rely on any of those names.

Two inputs show that the result holds. With sayHello07(null), the present body ignores the null and prints Hello followed by a line terminator; under the new body the call goes to printHello, which takes nothing and prints the same line, so null remains harmless. With sayHello20(new String[] {"a", "b"}), the output is Hello today and Hello afterwards, with neither element appearing in it. In both cases there is exactly one println call per invocation, so the number of lines written does not change either.

There is little room for edge cases. System.out is still looked up at the moment of each call and not stored anywhere, so code that redirects the stream with System.setOut before calling a method gets the output where it does now. Calls from several threads behave as before as well, because printHello keeps no state and still issues one println. The only difference underneath is one extra stack frame, which would matter only to something inspecting the call stack, and I see no reason for anything to do that here.

The comment ending just above sayHello01 says that the argument may be anything, including null, and that stays true, so it needs no rewording. The new method deserves a short comment of its own explaining why it exists; otherwise a later reader may take such a small helper for needless indirection and inline it again. The onCreate method has nothing to do with the greeting and needs no attention.

A test should pin down the equivalence across the whole set, not just one sample. It would redirect System.out to a buffer, call all twenty methods, some with null and some with a filled array, and expect exactly twenty lines that each read Hello. Checking every number is worthwhile, because the likeliest slip in a repetitive change like this is a single method left without its call, and a check on the first and last alone would miss it.

@@ -17,83 +17,91 @@
      * anything, including null.
      */
     public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * The one place that writes the greeting. Every sayHello method goes through here, so that
+     * they cannot drift apart in text or destination.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
     @Override
